Each reload of the inventory request list rebuilds the whole list on screen, even when nearly the same rows come back. All row views are inflated again on the UI thread, and the list jumps to the top. A reload that replaces rows with rows should reuse the existing row views and keep the scroll position. First display and loads with an empty list should behave as they do now.

Every successful load ends in the `recyclerView?.apply` block, which assigns `stateRecyclerWrapperAdapter` to `recyclerView?.adapter` unconditionally. From the second load on, this is normally the adapter that is already attached. `RecyclerView` does not treat that as a no-op: it removes the children, clears the recycled view pool and lays out from position 0. So each reload pays for inflating every visible row again on the UI thread, and the user loses their place.

The fix is to attach the wrapper only when that is needed and otherwise call `notifyDataSetChanged()` on it. The call has to go to the wrapper and not to `rcvAdapter`, because the wrapper is the adapter that `RecyclerView` observes. Visible holders then go back to the pool and are bound again. The pool keeps five holders per view type by default, so a tall screen may still inflate a few rows, but far fewer than today. `DiffUtil` would be finer grained, but it needs a reliable content comparison between list entries, and I would have to check that first. A full rebind is the smaller step and cannot leave a stale row.

Three conditions must hold before I skip the assignment. The new list has rows, the previous load also showed rows, and `adapter` is already this wrapper instance. The identity check covers view recreation: `initStateView` builds a new wrapper and the new `RecyclerView` starts without an adapter, so the first load attaches even if `isShowingRows` is still true from the earlier view. The two row conditions leave any load into or out of the empty state on the present path. The wrapper has separate state for its empty view, and attaching may play a part in resetting it, so I do not want to rely on a notification there.

Take a first load with 5 entries and a reload with 6, while the user has scrolled to position 3. Today both loads assign the adapter, and the second one shows position 0 again with newly inflated rows. With the new condition, the first load finds `adapter` null and attaches, while the second one notifies, reuses pooled holders and stays at position 3. If the reload returns 0 entries instead, `hasRows` is false, so the adapter is assigned exactly as now and `isShowingRows` becomes false. The next load with rows therefore assigns it as well.

The kept scroll position is the one visible difference: after creating a request, the user stays where they were instead of landing at the top. `TabTeamInventoryMyActivityFragment` extends this class and calls `super.initial`, so it probably gets the same behaviour. The comment in `initStateView` that says each load re-attaches the wrapper becomes false and has to change. A test should pin down that two loads with rows attach the adapter once, that a load after an empty one attaches again, and that a recreated view attaches its new wrapper. Any sticky header drawn over the rows should also be checked after a reload in a scrolled position, since it may hold on to views or positions.

@@ -74,6 +74,12 @@
     protected var currentUserId: String? = AppStorage.getUserInfo().userId
     protected var currentUserInfo : UserInfoModel = AppStorage.getUserInfo()
 
+    /**
+     * True when the latest load put at least one entry on screen. setRecyclerView reads it to
+     * decide whether the attached adapter can be refreshed in place.
+     */
+    private var isShowingRows = false
+
     // Const Components
 
     private val previewInventoryRequest = 1010
@@ -125,7 +131,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // Inflated with attachToRoot false so the wrapper adapter can show it in place of rows.
-        // The wrapper is built once, and each load re-attaches it.
+        // The wrapper is built once per view. The first load attaches it, and later loads refresh
+        // it in place unless the list is or was empty.
         val emptyStateView =
             layoutInflater.inflate(R.layout.item_empty_state, recyclerView, false)
         stateRecyclerWrapperAdapter =
@@ -247,7 +254,18 @@
         // The whole block is skipped while the view is not bound.
         recyclerView?.apply {
             recyclerViewStateHandle(itemList)
-            recyclerView?.adapter = stateRecyclerWrapperAdapter
+
+            // Assigning an adapter, even the one already attached, drops all row views and scrolls
+            // back to the top. When rows replace rows, a notification is enough: it rebinds the
+            // existing views and keeps the scroll position. Loads into or out of the empty state
+            // still attach the wrapper again.
+            val hasRows = itemList.isNotEmpty()
+            if (hasRows && isShowingRows && adapter === stateRecyclerWrapperAdapter) {
+                stateRecyclerWrapperAdapter?.notifyDataSetChanged()
+            } else {
+                adapter = stateRecyclerWrapperAdapter
+            }
+            isShowingRows = hasRows
         }
     }
 
